The order line list formats everything inside the row-drawing code: the name line with its " * " marker, the two-decimal line total and the grouped, counted order tags. Nothing else can get at that formatting. Any receipt, share text or confirmation that needs the order as text has to copy the parsing and counting logic and keep it in step by hand. There is also no way to get the order total from the adapter. The adapter should offer this formatting to other code. It should also produce a plain-text summary of the whole order and its total that matches the list exactly.

Today getView does all the work for one row in a single pass. It reads the row map, builds product_row (" * " when "ozeldurum" is "1"), and computes finalprice as price times quantity with String.format(Locale.US, "%.2f", ...). It sets the name text from quantity, " X ", name, and portion. Then it splits the raw "ordertags" string on commas, strips brackets and spaces from each piece, and counts the pieces in a LinkedHashMap of strings. Finally it folds the counts into ordertagsdata and sets that only when the raw value is not "[]".

None of this can be reached from outside a view being drawn. The only public surface is the adapter plumbing plus two layout utilities. Nothing in the class turns a row into text. So a summary of the order, which is the natural next thing a screen showing these lines needs, would have to repeat the tag parsing, including its quirks, somewhere else. The adapter is built as new selected_product_adapter(this, lines), so that caller holds the rows and the adapter. It is the obvious place to ask for the formatted order.

I want the formatting to live in one place that both the list and any text output use. I will pull the pieces out as static methods that take a row map or the raw tag string: formatNameLine, lineTotal, formatAmount, countOrderTags and formatOrderTags. Making them static fits the two helpers the class already exposes, and it lets code that has a row but no adapter use them. On top of those, the adapter gets getOrderTotal and getOrderSummaryText, which walk rows. getView becomes a thin caller of the same helpers.

One alternative would be to give getItem a real row and let callers format it themselves. That keeps the duplication the task is about, and it changes what getItem returns today, so I leave getItem as it is. Another would be to cache the formatted strings per row in getView. That only works for rows that have been drawn, and the summary has to cover every row.

The tag counting has a detail I must keep exactly. On a repeat, the current loop parses the string count, removes the key and puts it back one higher. In a LinkedHashMap that moves the key to the end. So "[a, b, a]" ends with b=1 then a=2, and the list shows "b\n(2) a\n". The existing comment claims first-seen order, which is not what happens for repeats. The later comment lists "(2) a" before "b". Rewriting this part means I keep the remove-and-put step with Integer counts and write comments that state the real order. I am not changing what the list shows.

The folding rules stay as they are. A count of 1 is written bare, with a newline unless there is only one distinct key. Any higher count is written as "(n) key" and always ends in a newline. So "[a]" gives "a", "[a, a]" gives "(2) a\n", and "[a, b]" gives "a\nb\n". I express this with a StringBuilder over entrySet, comparing the Integer value with 1. Swapping the "null"-text test for a null check on get changes nothing: the stored values were always digit strings, so String.valueOf could only be "null" when the key was missing.

The per-piece cleanup is equivalent to the old steps. The old loop first trimmed element zero, then in every iteration removed "[" and "]" and trimmed again. Removing the brackets and then trimming gives the same string for every piece. The leading trim of the first element only removed spaces that the final trim removes anyway. An empty raw list "[]" still produces one empty key counted once, so formatOrderTags returns "". getView keeps its own check on ordertags_raw and leaves the view alone for "[]", as before.

The exceptions stay as they are. A missing "ozeldurum" or "portion" still throws NullPointerException inside formatNameLine. A missing or non-numeric price or quantity still throws from Double.parseDouble inside lineTotal. A missing "ordertags" still throws on the split inside countOrderTags. The one small difference is ordering inside getView: I compute finalprice before the name line, so a row that is broken in both places reports the price problem first. Both still fail the same way, so I accept that.

For the summary I mirror what a row shows. For each row I write the name line, then the formatted line total, then the tags when the raw value is not "[]". Tag text that does not already end in a newline (the single bare tag case) gets one, so the next row starts on its own line. After all rows comes a dashed separator line and the order total. I avoid a worded label for the total because the rest of the row data and keys are not in English, and I do not want to pick a language for the user.

getOrderTotal adds up the unrounded lineTotal of each row and leaves rounding to formatAmount. This means the printed total can, in rare half-cent cases, differ by one cent from the sum of the printed line totals. It is still the exact product-sum, and that is the more defensible number to expose as a double. I document that it is rounded only when formatted. An empty rows list gives 0 and a summary that is just the separator and "0.00".

Take two rows. The first has price "12.5", quantity "3", name "soup", portion "1", "ozeldurum" "0" and tags "[a, b, a]". Today its row shows "3 X soup 1", "37.50" and the tag text "b\n(2) a\n". After the change the row shows exactly the same. The second has price "2", quantity "1", name "tea", portion "small", "ozeldurum" "1" and tags "[]". It shows " * 1 X tea small" and "2.00", and its tags view is left as laid out, both before and after. getOrderTotal for these two returns 39.5. getOrderSummaryText returns "3 X soup 1\n37.50\nb\n(2) a\n * 1 X tea small\n2.00\n--------\n39.50".

A second example checks the single-tag case. With "[a]" the row's tag text is "a" with no newline, exactly as now. In the summary it is followed by an added newline so the next row does not run onto it. With "[a, a]" the tag text is "(2) a\n", and the summary adds nothing extra.

Other changes follow from this. The header comment gains a sentence about the new helpers and the summary. The old locals product_row, mStringArray and orderkey disappear from getView, which now reads only ordertags_raw and the formatted ordertagsdata. The Set import becomes unused, but I leave it, since removing it is no part of this job. No new imports are needed: StringBuilder is in java.lang, and Map, LinkedHashMap, HashMap and Locale are already imported. The quantity TextView lookup and getTextViewHeight are untouched.

Tests should pin down the pieces that are easiest to break without noticing. countOrderTags on "[a, b, a]" must yield b=1 then a=2 in that order, and on "[]" a single empty key. formatOrderTags must give "a" for "[a]", "(2) a\n" for "[a, a]" and "b\n(2) a\n" for "[a, b, a]". formatAmount(37.5) must give "37.50" whatever the default locale. formatNameLine must add " * " only for "ozeldurum" equal to "1", case-insensitively. The two-row summary above must come out character for character. Missing keys should still throw NullPointerException, and "abc" as a price should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Draws each ordered line as a row showing quantity, name, portion, line total and a grouped list
  * of order tags, all read from one string map per row. The total is price times quantity formatted
  * to two decimals. Tags arrive as a bracketed comma list and are counted, so a repeated tag shows
- * once with its count. Two static helpers convert pixels to density-independent units and measure
- * a text view's height at the screen width.
+ * once with its count. The same formatting is offered through static helpers and as a plain-text
+ * summary of the whole order with its total. Two static helpers convert pixels to
+ * density-independent units and measure a text view's height at the screen width.
  */
 package alreno.com.mobilev2_android;
 
@@ -56,6 +57,42 @@
 
 
 
+    /**
+     * Builds the name line of a row. Rows whose "ozeldurum" is "1" get a " * " prefix, giving for
+     * example " * 2 X name portion". A missing "ozeldurum" or "portion" throws
+     * NullPointerException.
+     */
+    public static String formatNameLine(HashMap<String, String> row) {
+        String product_row = "";
+
+        if(row.get("ozeldurum").equalsIgnoreCase("1") ) product_row = " * ";
+
+        return product_row + row.get(order.QUANTITY)+" X " + row.get(order.NAME)+" "+ row.get("portion").toString();
+    }
+
+
+
+    /**
+     * Returns price times quantity of a row, unrounded. A missing value throws
+     * NullPointerException, and a non-number throws NumberFormatException.
+     */
+    public static double lineTotal(HashMap<String, String> row) {
+        return Double.parseDouble(row.get(order.PRICE))*
+                Double.parseDouble(row.get(order.QUANTITY));
+    }
+
+
+
+    /**
+     * Locale.US fixes a dot as the decimal separator whatever the device locale, so 37.5 gives
+     * "37.50".
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+
+
     @Override
     public int getCount() { return rows.size(); }
 
@@ -64,6 +101,48 @@
 
     @Override
     public long getItemId(int i){return 0;}
+
+
+
+    /**
+     * Sums the unrounded line totals of all rows; rounding happens only when the result is
+     * formatted. An empty order gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (HashMap<String, String> row : rows) {
+            total += lineTotal(row);
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Returns the whole order as plain text in list order, formatted as the rows are drawn: each
+     * row gives its name line, its line total and its grouped tags, each ending in a newline, and
+     * a dashed line followed by the order total closes the text. Rows whose raw tag list is "[]"
+     * add no tag lines. Every row needs the same values getView needs.
+     */
+    public String getOrderSummaryText() {
+        StringBuilder summary = new StringBuilder();
+
+        for (HashMap<String, String> row : rows) {
+            summary.append(formatNameLine(row)).append("\n");
+            summary.append(formatAmount(lineTotal(row))).append("\n");
+
+            String ordertags_raw = row.get("ordertags");
+            if(!ordertags_raw.equalsIgnoreCase("[]") ) {
+                String tags = formatOrderTags(ordertags_raw);
+                summary.append(tags);
+                if (tags.length() > 0 && !tags.endsWith("\n")) summary.append("\n");
+            }
+        }
+
+        summary.append("--------\n");
+        summary.append(formatAmount(getOrderTotal()));
+        return summary.toString();
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -79,92 +158,18 @@
         // NumberFormatException.
         currentRow = rows.get(position);
 
-        String product_row = "";
-
-        // Rows flagged "1" get a " * " prefix on the name line, giving for example " * 2 X name
-        // portion".
-        if(currentRow.get("ozeldurum").equalsIgnoreCase("1") ) product_row = " * ";
-
-
-        // Locale.US fixes a dot as the decimal separator whatever the device locale, so price
-        // "12.5" and quantity "3" give "37.50".
-        String finalprice=String.format(Locale.US, "%.2f",
-                Double.parseDouble(currentRow.get(order.PRICE))*
-                Double.parseDouble(currentRow.get(order.QUANTITY)));
+        String finalprice = formatAmount(lineTotal(currentRow));
 
 
         TextView name = (TextView) productView.findViewById(R.id.name);
         TextView price = (TextView) productView.findViewById(R.id.price);
-        name.setText(product_row + currentRow.get(order.QUANTITY)+" X " + currentRow.get(order.NAME)+" "+ currentRow.get("portion").toString());
+        name.setText(formatNameLine(currentRow));
         price.setText(finalprice);
         TextView quantity = (TextView) productView.findViewById(R.id.quantity);
         TextView ordertags = (TextView) productView.findViewById(R.id.ordertags);
 
-        String ordertagsdata="";
-
         String ordertags_raw=currentRow.get("ordertags");
-        // A raw value such as "[a, b, a]" splits on commas into "[a", " b" and " a]"; the loop
-        // strips brackets and spaces from each piece.
-        String mStringArray[] = currentRow.get("ordertags").split(",");
-
-        mStringArray[0]=mStringArray[0].trim();
-
-        Map<String, String> orderDict = new LinkedHashMap();
-
-        orderDict.clear();
-
-
-        // count how often each tag occurs, keeping first-seen order
-        for (int i=0;i<mStringArray.length;i++) {
-            mStringArray[i] = mStringArray[i].replace("[", "");
-            mStringArray[i] = mStringArray[i].replace("]", "");
-            mStringArray[i] = mStringArray[i].trim();
-
-            // String.valueOf of a missing entry is the text "null", which marks a tag's first
-            // occurrence.
-            if(String.valueOf(orderDict.get(mStringArray[i])).equalsIgnoreCase("null"))
-            {
-                orderDict.put(mStringArray[i],"1");
-            }
-            else
-            {
-                // Counts are stored as strings, so each repeat parses the count, removes the entry
-                // and reinserts it one higher.
-                int orderCount= Integer.valueOf(orderDict.get(mStringArray[i]));
-                orderDict.remove(mStringArray[i]);
-                orderDict.put(mStringArray[i],String.valueOf(orderCount + 1));
-            }
-        }
-
-        Set<String> orderkey = orderDict.keySet();
-
-        for (String key: orderkey) {
-
-            String value = String.valueOf(orderDict.get(key));
-            // A tag seen once is listed bare, and the newline is left off only when there is a
-            // single distinct tag. A counted tag is written as "(2) a" plus a newline, so "[a, b,
-            // a]" yields the lines "(2) a" and "b".
-            if(value.equalsIgnoreCase("1"))
-            {
-                if (orderkey.size() == 1)
-                {
-                    ordertagsdata = ordertagsdata + key;
-                }
-                else
-                {
-                    ordertagsdata = ordertagsdata + key + "\n";
-                }
-
-
-            }
-            else
-            {
-                ordertagsdata = ordertagsdata + "(" +value + ") " + key + "\n";
-
-
-            }
-
-        }
+        String ordertagsdata = formatOrderTags(ordertags_raw);
 
 
         // An empty tag list "[]" leaves the tags view as the layout defines it; any other raw
@@ -175,6 +180,54 @@
 
 
         return productView;
+    }
+
+
+
+    /**
+     * Counts the tags in a raw value such as "[a, b, a]", which splits on commas into "[a", " b"
+     * and " a]"; each piece loses its brackets and surrounding spaces. A repeated tag is removed
+     * and reinserted one higher, which moves it behind the others, so "[a, b, a]" gives b=1 then
+     * a=2. "[]" gives a single empty tag. A null raw value throws NullPointerException.
+     */
+    public static Map<String, Integer> countOrderTags(String ordertags_raw) {
+        Map<String, Integer> orderDict = new LinkedHashMap<String, Integer>();
+
+        for (String piece : ordertags_raw.split(",")) {
+            String tag = piece.replace("[", "").replace("]", "").trim();
+
+            Integer orderCount = orderDict.get(tag);
+            if (orderCount == null) {
+                orderDict.put(tag, 1);
+            } else {
+                orderDict.remove(tag);
+                orderDict.put(tag, orderCount + 1);
+            }
+        }
+        return orderDict;
+    }
+
+
+
+    /**
+     * Builds the tag text shown under a row. A tag seen once is listed bare, and the newline is
+     * left off only when there is a single distinct tag. A counted tag is written as "(2) a" plus
+     * a newline, so "[a, b, a]" gives "b\n(2) a\n", "[a]" gives "a" and "[]" gives "".
+     */
+    public static String formatOrderTags(String ordertags_raw) {
+        Map<String, Integer> orderDict = countOrderTags(ordertags_raw);
+        StringBuilder ordertagsdata = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : orderDict.entrySet()) {
+            if (entry.getValue() == 1) {
+                ordertagsdata.append(entry.getKey());
+                if (orderDict.size() != 1) ordertagsdata.append("\n");
+            } else {
+                ordertagsdata.append("(").append(entry.getValue()).append(") ")
+                        .append(entry.getKey()).append("\n");
+            }
+        }
+        return ordertagsdata.toString();
     }
 
 
